A bridged network always expects the far-side bridge unit at the address spelled by the routing network's name. The name is read as a number, so "254" means unit 254 on the bridged network. Installations whose far-side bridge sits at another address always get far-side warnings. Installations whose routing network has a non-numeric name cannot finish the connection check at all. It should be possible to set the far-side unit address for a bridged network explicitly, and to return to the name-based default. The far-side warnings should also say which address was expected and whether it was set or taken from the name.

The connection logic for a bridged network runs in two halves. The first half walks the near-side chain down to a local network, confirms the bridge unit on the routing network by MMI, and attaches this network to that unit, storing it in bridgeInterface. The second half checks the far side: it queries this network by MMI through the freshly attached bridge and looks for the unit on this network that should be the other end of the bridge.

The address for that far-side lookup comes from a single line, network = Integer.parseInt(routingNetwork.name). The comment above it states the convention plainly: a routing network named "254" means unit 254 is expected here, and a non-numeric name throws NumberFormatException. There is no other input to that decision.

That convention is an assumption about how an installation is numbered, not something the bridge protocol requires. Where the far-side bridge is programmed at some other address, the second MMI query simply has no entry at the derived address. The result is a CBusNetworkBridgeFarSideWarningException on every check. It is logged but never goes away, and the far-side unit is never identified.

The non-numeric case is worse. The NumberFormatException escapes connectBridge after the bridge has already been attached. Neither checkConnection nor recheckConnection catches it, because they only handle the two bridge warnings, AddressParseException and, in recheckConnection, CBusNetworkException. So a routing network with a textual name makes the whole check blow up with an unchecked exception. Today there is no way around that short of renaming the network.

What I want is a per-network override. I will add a private int farSideUnitAddress with a public sentinel constant FAR_SIDE_UNIT_FROM_NAME, equal to -1, as its default. While the field holds the sentinel, behaviour is exactly what it is now. Otherwise the configured value is used as the far-side unit address. Public getFarSideUnitAddress and setFarSideUnitAddress let configuration code set it and read it back.

I considered encoding the far-side address into the network's own address string, for example as a third component after the unit number. getNetworkAddress and getUnitAddress both split on the last slash, though, so any extra component would change what they return. The address is also probably what saved project data and other code rely on. A separate property leaves the address format alone.

I also considered making a non-numeric name fall back to a warning instead of throwing. That is a different behaviour change that nobody has asked for here, and with the override in place there is a clean way to avoid the exception anyway. So when nothing is set the name is still parsed exactly as before, and the comment saying so stays true.

The selection logic goes into a small private helper, resolveFarSideUnitAddress(routingNetwork). It returns the configured value when one is set and otherwise returns Integer.parseInt(routingNetwork.name). connectBridge calls it in place of the direct parse, and the comment above that call is rewritten to describe both sources.

The setter validates against the same range connectBridge applies to the near-side unit, 0 to CBusBridgeNetwork.MAX_UNITS - 1. It also accepts the sentinel so the override can be cleared. Anything else throws IllegalArgumentException with the offending value in the message, built with StringBuffer like the rest of the file's messages. Catching a bad value when it is set is better than letting it reach the MMI lookup, where hasEntry with an out-of-range index would probably fail in a less helpful way.

The setter does not touch bridgeInterface. The far-side address only matters for the far-side check, which runs after the attach. Dropping a working bridge just because the expected far-side address changed would interrupt traffic for no reason. The new value takes effect on the next connectBridge run, which recheckConnection or a later checkConnection will trigger. The setter's doc comment says that explicitly.

The warnings change as well. Today "No unit at the expected far side address: 254" does not tell the reader where 254 came from. The other two far-side warnings, "Unable to create far side bridge unit" and "Far side bridge unit is not a bridge device", do not even give the address. A second helper, describeFarSideSource, returns " (set explicitly)" or " (from routing network name X)". The first warning gets that suffix. The other two get " at " plus the address and the same suffix. These texts only go into logged warnings, so no caller depends on them, but they are visible in the log and the task states the change.

Two examples show the effect. Take a network addressed "254/3" whose routing network is named "254". With no override, the present code parses "254" and expects unit 254. The new code gives the same 254, and if that unit is missing the warning reads "No unit at the expected far side address: 254 (from routing network name 254)". With setFarSideUnitAddress(12), the present code has no way to honour it. The new code looks for unit 12 and, if it is missing, warns "No unit at the expected far side address: 12 (set explicitly)".

If the routing network were named "net-a", the present code throws NumberFormatException out of connectBridge. The new code does the same while the override is unset. Once an address is set, the name is never parsed and the check completes normally.

The class comment at the top describes connectBridge's steps, so I will add a sentence there about the far-side unit address and its override. The existing uses stay unaffected. ConfigSource only tests instanceof CBusBridgeNetwork, and the existing test only reads getBridgeUnit, whose behaviour is unchanged.

A test should pin down several things. The default is FAR_SIDE_UNIT_FROM_NAME. Setting 12 and then the sentinel round-trips through the getter. The values -2 and MAX_UNITS are rejected with IllegalArgumentException, while 0 and MAX_UNITS - 1 are accepted. Calling the setter on a connected network leaves getBridgeUnit non-null. With a mocked MMI result lacking the name-derived entry but containing the configured one, recheckConnection should succeed without a far-side warning.

@@ -6,7 +6,8 @@
  * attaches this network to that unit and stores it in bridgeInterface. checkConnection and
  * recheckConnection wrap connectBridge. send connects on demand and hands traffic to the bridge
  * unit's own network, while closePort and resetInterface clear bridgeInterface so the next send
- * reconnects.
+ * reconnects. The far-side bridge unit is expected at the address set through
+ * setFarSideUnitAddress, or, when none is set, at the routing network's name read as a number.
  */
 package com.brinono.cgate.cbus.net;
 
@@ -45,6 +46,18 @@
     */
    public BridgeUnit bridgeInterface = null;
    
+   /**
+    * Value of farSideUnitAddress meaning that no far-side unit address has been set, so the
+    * address is taken from the routing network's name.
+    */
+   public static final int FAR_SIDE_UNIT_FROM_NAME = -1;
+   
+   /**
+    * Unit address expected for the bridge on the far side of this network. While it holds
+    * FAR_SIDE_UNIT_FROM_NAME, connectBridge reads the routing network's name as the address.
+    */
+   private int farSideUnitAddress = FAR_SIDE_UNIT_FROM_NAME;
+   
    public CBusBridgeNetwork( Project thisProject, String dsn, String description, String cBusAddress, String localSerialCommand ) {
       
       super(thisProject, dsn, description, cBusAddress, localSerialCommand);
@@ -231,6 +244,28 @@
    }
 
    /**
+    * Returns the far-side unit address set through setFarSideUnitAddress, or otherwise reads the
+    * routing network's name as a number; a routing network named "254" gives 254, and a
+    * non-numeric name throws NumberFormatException.
+    */
+   private int resolveFarSideUnitAddress(CBusBaseNetwork routingNetwork) {
+      if ( this.farSideUnitAddress != FAR_SIDE_UNIT_FROM_NAME ) {
+         return this.farSideUnitAddress;
+      }
+      return Integer.parseInt(routingNetwork.name);
+   }
+
+   /**
+    * Describes where the far-side unit address came from, for use at the end of warning texts.
+    */
+   private String describeFarSideSource(CBusBaseNetwork routingNetwork) {
+      if ( this.farSideUnitAddress != FAR_SIDE_UNIT_FROM_NAME ) {
+         return " (set explicitly)";
+      }
+      return new StringBuffer().append(" (from routing network name ").append(routingNetwork.name).append(")").toString();
+   }
+
+   /**
     * Resolves the network part of the address against the project's object root and requires
     * exactly one match. Zero matches throw DoesNotExistException, more than one throws
     * AddressSyntaxException, and a match that is not a CBusBaseNetwork also throws.
@@ -373,10 +408,12 @@
         // than errors.
         bridgeInterface = ((BridgeUnit)bridgeUnit);
 
-        // The routing network's name is read as a number and used as the far-side unit address on
-        // this network; a routing network named "254" means unit 254 is expected here. A
-        // non-numeric name throws NumberFormatException.
-        network = Integer.parseInt(routingNetwork.name);
+        // The far-side unit address on this network is the one set through setFarSideUnitAddress;
+        // when none is set, the routing network's name is read as a number, so a routing network
+        // named "254" means unit 254 is expected here and a non-numeric name throws
+        // NumberFormatException.
+        network = resolveFarSideUnitAddress(routingNetwork);
+        String farSideSource = describeFarSideSource(routingNetwork);
         
         CBus1Bridge bridgeNetwork = new CBus1Bridge(unit, null);
         bridgeNetwork.setParentNetwork(routingNetwork);
@@ -389,7 +426,7 @@
                 throw new CBusNetworkException("Bridged network MMI failure");
             }
             if ( !mmiResponse.hasEntry(network) ) {
-                throw new CBusNetworkBridgeFarSideWarningException(new StringBuffer().append("No unit at the expected far side address: ").append(network).toString());
+                throw new CBusNetworkBridgeFarSideWarningException(new StringBuffer().append("No unit at the expected far side address: ").append(network).append(farSideSource).toString());
             }
 
             // Copies entries 0 to 255 inclusive, which is 256 values, into this network's MMI data
@@ -413,11 +450,11 @@
             farSideUnit = getUnit(network);
         }
         if ( farSideUnit == null ) {
-            throw new CBusNetworkBridgeFarSideWarningException("Unable to create far side bridge unit");
+            throw new CBusNetworkBridgeFarSideWarningException(new StringBuffer().append("Unable to create far side bridge unit at ").append(network).append(farSideSource).toString());
         }
         
         if ( !(farSideUnit instanceof BridgeUnit )) {
-            throw new CBusNetworkBridgeFarSideWarningException("Far side bridge unit is not a bridge device");
+            throw new CBusNetworkBridgeFarSideWarningException(new StringBuffer().append("Far side bridge unit at ").append(network).append(farSideSource).append(" is not a bridge device").toString());
         }
   }
     
@@ -489,4 +526,25 @@
        return this.bridgeInterface;
     }
 
+    /**
+     * Returns the far-side unit address that has been set, or FAR_SIDE_UNIT_FROM_NAME when the
+     * routing network's name is used instead.
+     */
+    public final int getFarSideUnitAddress() {
+       return this.farSideUnitAddress;
+    }
+
+    /**
+     * Sets the unit address at which the far-side bridge is expected on this network. Passing
+     * FAR_SIDE_UNIT_FROM_NAME goes back to reading the routing network's name. Any other value
+     * outside 0 to MAX_UNITS - 1 is rejected. The new value is used from the next connection
+     * check on; an attached bridge unit is kept.
+     */
+    public final void setFarSideUnitAddress(int unitAddress) {
+       if ( unitAddress != FAR_SIDE_UNIT_FROM_NAME && ( unitAddress < 0 || unitAddress > CBusBridgeNetwork.MAX_UNITS - 1 )) {
+          throw new IllegalArgumentException(new StringBuffer().append("Far side unit address out of range: ").append(unitAddress).toString());
+       }
+       this.farSideUnitAddress = unitAddress;
+    }
+
 }
